Each drink product is described in three separate switch statements: one for its normal image, one for its donated image and one for its lowercase string id. Adding or renaming a product means editing all three in step. If one is missed, the code still compiles and the product quietly shows the beer images or fails to resolve.

Each product should be declared once, with its string id and both images together. Adding a drink should then be a one-line job. Everything callers see today must stay the same: the images returned, the case-sensitive lookup, the BEER fallback for unknown ids, and the exception on a null id.

Today the class holds three switch statements that all walk the same six constants of ProductId. getProductImage maps each one to a donate_* drawable, and getProductImageWhenDonated maps each one to the matching donate_*_donated drawable. getIdProductFromStringId maps the strings "coffee", "lemonade", "beer", "drink", "champagne" and "wine" back to the constants. Each switch has a default that returns the beer variant, and the comments admit that the image defaults only matter "if more constants are added".

That admission is the real weakness. The facts about one product are spread over three places that nothing ties together. If someone adds a seventh constant and forgets one of the image switches, the compiler says nothing. The default hands back the beer drawable, and the new drink shows the wrong picture. If they forget the string switch, the store id never resolves and becomes BEER. The data is a table, but the code stores it as three parallel control-flow blocks.

The fix the code itself points to is making the enum carry its own data. Each constant gets a constructor with its string id, its normal image and its donated image. getProductImage then becomes a field read, and so does getProductImageWhenDonated. getIdProductFromStringId loops over ProductId.values() and returns the first constant whose string id matches. A constant can no longer exist without both images, because the constructor will not compile without them, and the image fallbacks disappear. The BEER fallback stays only where it still means something: an unknown string id.

I considered a static Map from string id to constant, built once. For six entries a linear scan over values() is simpler and needs no static initialisation order to reason about, so I keep the loop. I also keep the three public static methods with their exact signatures. MainActivity.kt calls getIdProductFromStringId, getProductImage and getProductImageWhenDonated, and DrinkProduct.kt takes a ProductId. Adding a constructor and private fields to the enum changes none of the constant names. The fields stay private to the enum, and the outer class can still read them because it encloses the enum. That means no new public surface is needed.

Behaviour has to match exactly, including the error cases. In the lookup I write the comparison as stringId.equals(productId.stringId) rather than the other way round. A null argument then still throws NullPointerException, now from equals instead of from the string switch. The set of constants is never empty, so the first iteration always makes that call. Matching stays exact and case-sensitive, since equals is used and not equalsIgnoreCase. A null ProductId passed to either image method also still throws NullPointerException, now from the field access rather than from the enum switch.

Take the inputs the unit test already uses. Today getIdProductFromStringId("coffee") reaches case "coffee" and returns COFFEE, and getIdProductFromStringId("Coffee") matches no case and falls to the default, BEER. Under the new lines, "coffee" equals COFFEE's string id on the first iteration and returns COFFEE. "Coffee" equals none of the six ids, the loop ends, and the method returns BEER. For images, getProductImage(WINE) gives R.drawable.donate_wine before and after. getProductImageWhenDonated(CHAMPAGNE) gives R.drawable.donate_champagne_donated in both versions, because the constructor arguments copy the case bodies one for one.

Comments need mending. The header says every mapping falls back to BEER for anything it does not list. That stops being true for the image methods, so it should say the identifiers declare their data in one place and only the string lookup falls back. The comment in the lookup names the string switch as the source of the NullPointerException, and it must name the equals call instead. The old default comments go away with the switches. A short comment on the enum fields explains that a new product is one line.

One edge case is that the loop returns the first match in declaration order. If two constants were ever given the same string id, the earlier one would win silently, whereas a string switch with duplicate labels would not compile. The current six ids are distinct, so nothing changes today. A test should still guard against that regression.

The existing test cases in BillingTest keep passing unchanged. I would add cases that loop over every ProductId and check two things. First, the lowercase name of each constant round-trips through getIdProductFromStringId back to the same constant. Second, the normal and donated images differ from each other for every constant. A separate case should pin that null still throws NullPointerException, and another that an empty string returns BEER. Together these fix the contract the rewrite promises to preserve: the same images, the same lookup, the same fallback and the same failure mode.

@@ -1,84 +1,52 @@
 /*
  * Maps six product identifiers to drawable resources for their normal and donated states, and
- * converts lowercase string ids into those identifiers. Each mapping falls back to BEER for
- * anything it does not list, so an unrecognised string id ends up showing the beer images.
+ * converts lowercase string ids into those identifiers. Each identifier declares its string id
+ * and both images in one place; an unrecognised string id falls back to BEER, so it ends up
+ * showing the beer images.
  */
 package com.mirinor.materialislands;
 
 public class StaticIabProductInformation {
 
     public enum ProductId {
-        COFFEE,
-        LEMONADE,
-        BEER,
-        DRINK,
-        CHAMPAGNE,
-        WINE;
+        COFFEE("coffee", R.drawable.donate_coffee, R.drawable.donate_coffee_donated),
+        LEMONADE("lemonade", R.drawable.donate_lemonade, R.drawable.donate_lemonade_donated),
+        BEER("beer", R.drawable.donate_beer, R.drawable.donate_beer_donated),
+        DRINK("drink", R.drawable.donate_drink, R.drawable.donate_drink_donated),
+        CHAMPAGNE("champagne", R.drawable.donate_champagne, R.drawable.donate_champagne_donated),
+        WINE("wine", R.drawable.donate_wine, R.drawable.donate_wine_donated);
+
+        // Every constant carries its own string id and both images, so adding a product means
+        // adding a single line above.
+        private final String stringId;
+        private final int image;
+        private final int imageWhenDonated;
+
+        ProductId(String stringId, int image, int imageWhenDonated) {
+            this.stringId = stringId;
+            this.image = image;
+            this.imageWhenDonated = imageWhenDonated;
+        }
     }
 
     public static int getProductImage(ProductId productId){
-        switch (productId) {
-            case COFFEE:
-                return R.drawable.donate_coffee;
-            case LEMONADE:
-                return R.drawable.donate_lemonade;
-            case BEER:
-                return R.drawable.donate_beer;
-            case DRINK:
-                return R.drawable.donate_drink;
-            case CHAMPAGNE:
-                return R.drawable.donate_champagne;
-            case WINE:
-                return R.drawable.donate_wine;
-            default:
-                // Java needs a return on every path; with all six constants handled, this branch
-                // only matters if more constants are added.
-                return R.drawable.donate_beer;
-        }
+        return productId.image;
     }
 
     public static int getProductImageWhenDonated(ProductId productId){
-        switch (productId) {
-            case COFFEE:
-                return R.drawable.donate_coffee_donated;
-            case LEMONADE:
-                return R.drawable.donate_lemonade_donated;
-            case BEER:
-                return R.drawable.donate_beer_donated;
-            case DRINK:
-                return R.drawable.donate_drink_donated;
-            case CHAMPAGNE:
-                return R.drawable.donate_champagne_donated;
-            case WINE:
-                return R.drawable.donate_wine_donated;
-            default:
-                // Same fallback as getProductImage, so the normal and donated images always come
-                // from the same product.
-                return R.drawable.donate_beer_donated;
-        }
+        return productId.imageWhenDonated;
     }
 
     public static ProductId getIdProductFromStringId(String stringId){
         // Matching is exact and case-sensitive, so "Coffee" falls to the default; a null stringId
-        // throws NullPointerException from the string switch.
-        switch (stringId) {
-            case "coffee":
-                return ProductId.COFFEE;
-            case "lemonade":
-                return ProductId.LEMONADE;
-            case "beer":
-                return ProductId.BEER;
-            case "drink":
-                return ProductId.DRINK;
-            case "champagne":
-                return ProductId.CHAMPAGNE;
-            case "wine":
-                return ProductId.WINE;
-            default:
-                // Unknown ids map to BEER, which keeps them consistent with the image fallbacks
-                // above.
-                return ProductId.BEER;
+        // throws NullPointerException from the equals call.
+        for (ProductId productId : ProductId.values()) {
+            if (stringId.equals(productId.stringId)) {
+                return productId;
+            }
         }
+        // Unknown ids map to BEER, so they show the beer images.
+        return ProductId.BEER;
     }
 
 }
